The promo code screen does each of its jobs in more places or more steps than it needs. Showing and clearing the code error both repeat the same preparation on the layout, the up arrow handling mixes two ways of returning a result, and methods that belong together are far apart, with the closing behaviour at the very bottom of the class. Please tidy this so that the shared preparation exists once, each branch reads directly, and related methods sit next to each other. What the screen does for the user, the presenter and the code that launches it must stay exactly the same.

The clearest duplication is in the error handling. showError calls y.a(layout) and then sets an error on promoCodeInput, and clearError calls y.a(layout) and then clears it. The two methods are halves of one operation, yet promoTextChanges sits directly above clearError, while showError is further up, before disableRedeem. Nothing in the code says that the two first lines have to match. If someone changes the preparation in one method, or adds a third method that touches the error, the other copy is easy to miss.

I want that rule to exist once, so I put it in a private function, updateInputError, which calls y.a(layout) and then runs a given change on promoCodeInput. showError and clearError then only state what they do to the input. The function takes a lambda with the TextInputLayoutWrapper as its parameter, because the call on the layout comes first and the differing part comes second, and a lambda expresses that directly.

The obvious alternative is one function with a nullable message, where null means clear. I decide against it because it needs a branch that decides between setError and clearError again, although both callers already know which one they want. It also gives null a second meaning right next to error.errorMessage(), where null means that the error has no text of its own. I also prefer an explicit lambda parameter to a receiver. The activity has its own clearError, so a bare clearError() inside a receiver lambda would make the reader work out which of the two is called, whereas it.clearError() is unambiguous.

Evaluation order is the detail to watch in showError. Today y.a(layout) runs first, and only then are error.errorMessage() and the possible getString fallback evaluated. Computing the message into a local variable before calling the helper would reverse that. It would probably make no difference, but there is no reason to take the risk in a refactoring, so the whole setError expression stays inside the lambda, together with the comment about the fallback.

Two inputs make this concrete. If errorMessage() returns "Code expired", the present showError calls y.a(layout) and then setError("Code expired"). The new one enters updateInputError, calls y.a(layout), and runs the lambda, which calls setError("Code expired") as well. If errorMessage() returns null, both forms pass the string for promo_code_screen_code_is_not_valid to setError, again after y.a(layout). I mark the helper inline, so the lambda adds no object per call.

The second awkward spot is onOptionsItemSelected. It returns the value of a when, but the android.R.id.home branch leaves the function with its own return true, so the outer return never receives a value from that branch. A when with one real case and an else is also heavier than the decision it makes. An if with an early return, followed by return super.onOptionsItemSelected(item), says the same thing with one way of returning. For android.R.id.home, both forms call finish() and return true. For any other item id, both forms return whatever the superclass returns, without calling finish(). The comment about the up arrow still holds, so it stays with the condition.

The third point is where finish lives. It is overridden after the companion object, at the very end of the class, although the up arrow handler and the success callback of loadingDialog both depend on it. Somebody reading either of them has no hint that finish also hides the keyboard. I place the override directly after onOptionsItemSelected, with its comment and body unchanged: super.finish() first, then hideKeyboard(this). The position of a member function has no effect at run time, so this only helps the reader.

The same reasoning applies to the progress methods and the text stream. onRedeemSuccess currently separates showProgress from hideProgress, so I put hideProgress right after its counterpart and let the success case follow. promoTextChanges moves to the spot where showError is now, straight after the method that ends by clearing focus and hiding the keyboard on redeem, which leaves showError and clearError together with their helper below the button state methods. None of these signatures change, because they override functions that the presenter's side relies on.

I consider giving the redeem button a similar helper, since one method sets redeem.isEnabled to false and its counterpart sets it to true. I leave both as they are. Each is a single assignment, and a shared function would replace it with a single call of the same length, which removes no rule and adds a name to look up.

The launcher has a small piece of indirection as well. (context as? Activity)?.let { applyTransition(it) } performs a safe cast, a null check and a lambda just to ask whether the context is an Activity. Because context is a parameter and cannot be reassigned, if (context is Activity) applyTransition(context) gets a smart cast and reads like the comment above it. The wallet screen calls PromoCodeScreenActivity.start(this), where this is probably the activity itself, so the transition is applied before and after. With an application context, the screen is started and applyTransition is skipped in both forms. The start call still comes before the transition.

Nothing else has to follow from this. The overrides and the launcher functions keep their names, parameters and return types, and the new helper is private, so neither the presenter nor any launching code needs to be touched. No new imports are needed either, because Activity and TextInputLayoutWrapper are already used in this class.

A test, probably one that runs the activity in a simulated Android environment, should pin down the branches I reshape. It should select android.R.id.home and expect true and a finishing activity, then select another id and expect the activity to stay open. It should call showError once with an error that has a message and once with one that has none, and expect the message and the fallback string respectively, then call clearError and expect no error on the input. For the launcher, starting from an activity and from an application context covers both sides of the type check.

@@ -50,14 +50,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar up arrow closes the screen instead of going up a parent stack.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The toolbar up arrow closes the screen instead of going up a parent stack.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way of closing, including the back arrow and a successful redeem, also hides the
+     * keyboard.
+     */
+    override fun finish() {
+        super.finish()
+        hideKeyboard(this)
     }
 
     override fun onDestroy() {
@@ -69,13 +76,13 @@
         loadingDialog.showProgress()
     }
 
+    override fun hideProgress() {
+        loadingDialog.hideProgress()
+    }
+
     override fun onRedeemSuccess() {
         // The screen closes only when the dialog's success callback runs.
         loadingDialog.showSuccess { finish() }
-    }
-
-    override fun hideProgress() {
-        loadingDialog.hideProgress()
     }
 
     /**
@@ -89,11 +96,7 @@
             redeem.hideKeyboard()
         }
 
-    override fun showError(error: Throwable) {
-        y.a(layout)
-        // Falls back to the generic invalid-code string when the error has no message of its own.
-        promoCodeInput.setError(error.errorMessage() ?: getString(PaymentResources.StringResources.promo_code_screen_code_is_not_valid))
-    }
+    override fun promoTextChanges(): Observable<String> = promoCodeInput.observeText()
 
     override fun disableRedeem() {
         redeem.isEnabled = false
@@ -103,11 +106,24 @@
         redeem.isEnabled = true
     }
 
-    override fun promoTextChanges(): Observable<String> = promoCodeInput.observeText()
+    override fun showError(error: Throwable) {
+        updateInputError {
+            // Falls back to the generic invalid-code string when the error has no message of its own.
+            it.setError(error.errorMessage() ?: getString(PaymentResources.StringResources.promo_code_screen_code_is_not_valid))
+        }
+    }
 
     override fun clearError() {
+        updateInputError { it.clearError() }
+    }
+
+    /**
+     * Every change to the error of the promo code input goes through here, so that none of them
+     * skips the call on the layout that has to come first.
+     */
+    private inline fun updateInputError(change: (TextInputLayoutWrapper) -> Unit) {
         y.a(layout)
-        promoCodeInput.clearError()
+        change(promoCodeInput)
     }
 
     companion object Launcher {
@@ -117,18 +133,9 @@
          */
         fun start(context: Context) {
             context.startActivity(createIntent(context))
-            (context as? Activity)?.let { applyTransition(it) }
+            if (context is Activity) applyTransition(context)
         }
 
         fun createIntent(context: Context) = Intent(context, PromoCodeScreenActivity::class.java)
     }
-
-    /**
-     * Every way of closing, including the back arrow and a successful redeem, also hides the
-     * keyboard.
-     */
-    override fun finish() {
-        super.finish()
-        hideKeyboard(this)
-    }
 }
